When scheduled jobs are reloaded, one faulty entry can cost jobs that have nothing to do with it. A config without a trigger list ends scheduling for every config after it. A trigger that cannot be registered drops the remaining triggers of its config, and so does a failure in the one-off workday run for the current month. Two configs that use the same trigger id also collide, and the second loses its job. Each failure should cost only the config, trigger or workday run it belongs to, be logged with the config's name, and leave the rest scheduled.

The reload ends with a loop over the loaded configs, and the whole loop sits inside one try. Whatever escapes from a single config lands in the catch after the loop, which logs "An error occured scheduling jobs" and moves on. The configs later in the list are never looked at, and the message does not say which config was at fault.

Something can escape quite easily. scheduleConfigTriggers iterates job.getTriggers() outside any try of its own, so a config whose trigger list is null throws a NullPointerException straight out of the method. The configs are read from JSON, so a file with no trigger section probably produces exactly that. A null element inside the list has the same effect, because trigger.getCron() is evaluated in the if, ahead of the per-trigger try.

One level down, the per-trigger catch logs the failure and then returns. That abandons every later trigger of the same config, although those triggers have their own ids and crons and do not depend on the failed one. Take a config with triggers t1, t2 and t3 where t2 has a malformed cron. Today t1 is scheduled, t2 is logged and t3 is never tried. With a continue in place of the return, t1 and t3 are both scheduled and only t2 is missing.

The same try also covers the one-off workday run. By the time that part runs, the cron job for the trigger has already been registered, so an error while working out the date does not undo it. It does reach the catch, though, and the return there again drops the remaining triggers. An optional extra for the current month should not decide whether unrelated recurring jobs exist.

The last cause is the trigger key. The job name combines the config id and the trigger id, but the trigger itself is built with withIdentity(trigger.getId()), which puts the bare id in Quartz's default group. If configs 7 and 9 each have a trigger called t1, the first registers under t1 and the second is refused because that trigger already exists. Under the present return, config 9 then loses its other triggers too. Reusing an id is an easy mistake when one config starts as a copy of another, and nothing about the two jobs really conflicts.

For the key, I keep the trigger id as the name and pass the task name as the group. Config 7 then registers t1 in group 7--t1 and config 9 registers t1 in group 9--t1, so both are accepted. The alternative is to use the task name as the trigger name as well. That would be just as unique, but it changes what anything reading the trigger's name gets. Whether the print job reads it still has to be checked; keeping the name makes that question harmless, and only code that looks a trigger up in the default group would notice a difference.

The job's own identity stays as it is. That matters because the running status is matched against the configId--triggerId pattern, and the admin actions trigger jobs by id. Only the trigger's group moves, so those lookups have no reason to change. A trigger id repeated inside one config still gives the same job name and the same trigger key twice, so the second is still refused and logged. I think that is right, since there is no way to tell the two apart afterwards, but it no longer takes a third trigger down with it.

For the configs, I turn the nesting around so that the try sits inside the for loop. A null trigger list then costs that config alone, and the catch can put the config's name into the message. I considered testing for a null list and skipping it quietly, but a config marked active that schedules nothing is something an administrator should find in the log. A null element is a different matter: it carries no cron at all, so I treat it like a trigger with an empty cron, which is already skipped silently.

The workday part gets a method of its own with its own catch. I could nest a second try where the code stands, but it is already deep inside a for, an if, a try and another if, and one more level would bury the date arithmetic further. As a separate method it can return early when no run is needed, and its error handling no longer has anything to do with the loop. It takes the data map that is already built, so the one-off job receives the same context and config as the cron job.

I keep the order and the dependency between the two steps. The workday run is attempted only after the cron job has been registered; if registration fails, the loop continues with the next trigger and no one-off run is added for the broken one. That matches what happens now, where such a failure jumps over the workday part. Running it anyway would leave a trigger with a single stray execution and no recurring job behind it.

The conditions for the one-off run must not drift when they are inverted for the early return. Today it needs the two crons to be different references, a target above zero and a day of the month above 1. The inverse is the same reference, a target of zero or less, or a day of 1 or less, tested in the same order. With a target of 3 in a month starting on a Wednesday, a raw cron firing daily at 08:00 and today being the 2nd, the workday is Friday the 3rd and the run lands on the 3rd at 08:00, before and after. On the 5th the day comparison fails and nothing is added, also as before. On the 1st the method returns at once.

The reload runs at application startup as well as from the admin actions, and it remains void and reports through the log. The visible effect is that jobs which were dropped until now will begin to run. A config that lost its trigger to a reused id will start producing its reports after the next reload, which is the intent but can surprise someone who had got used to the silence. The other thing that can be noticed is the config name at the end of the config-level error message.

A test should use an in-memory scheduler behind the factory attribute and a tasks directory with a few small configs. One case puts a config with no trigger list beside a good one and expects the good one's job whichever is read first; the order of the files is probably not guaranteed, so asserting on a fixed sequence would be fragile. A second gives one config a malformed cron between two valid ones and expects both valid jobs. A third gives two configs the same trigger id and expects two jobs, each with one trigger whose key name is still that id.

The workday path is harder to pin down because it reads the current date directly. A test can still cover the separation by giving a trigger a target that makes the date calculation fail and checking that its cron job and the following trigger both exist, though it has to account for the 1st of the month, when the method returns before calculating anything. Putting a clock behind it would make the date cases testable too, but that is a separate matter, and nothing here depends on it.

@@ -2,7 +2,8 @@
  * Wraps the Quartz scheduler kept in the servlet context to run, list and reload report jobs.
  * reloadJobs clears every job, reads task configurations from JSON files and hands each active one
  * to scheduleConfigTriggers. That method registers one cron job per trigger with a cron and, where
- * a workday target is set, a one-off run for the current month. Every job runs ReportPrintJob with
+ * a workday target is set, has scheduleWorkdayRun add a one-off run for the current month. A config,
+ * trigger or workday run that fails is logged without stopping the others. Every job runs ReportPrintJob with
  * the servlet context and its configuration in the job data map. Each public method fetches the
  * factory from the context again, so it must be stored under that attribute before any call.
  */
@@ -257,19 +258,76 @@
 		} catch (Exception e1) { 
 			log.error("Unable to load jobs from file", e1);
 		}
-		try {
-			// A config whose trigger list is null throws outside the per-trigger catch in
-			// scheduleConfigTriggers, which ends this loop and leaves later configs unscheduled.
-			for (TaskRunConfig cfg : cfgs) {
+		for (TaskRunConfig cfg : cfgs) {
+			// Catching per config means one that cannot be scheduled, such as one whose trigger
+			// list is null, does not leave later configs unscheduled.
+			try {
 				if (cfg.isActive()) {
 					log.debug("Scheduling Job: " + cfg.getName());
 					scheduleConfigTriggers(scheduler, context, cfg);
 				} else {
 					log.info("Job is INACTIVE: " + cfg.getName());
 				}
+			} catch (Exception e) {
+				log.error("An error occured scheduling jobs: " + cfg.getName(), e);
+			}
+		}
+	}
+
+	// Adds the one-off run for the current month if the trigger has a workday target that is still
+	// ahead. Failures are logged here, so they affect neither the cron job nor other triggers.
+	private static void scheduleWorkdayRun(final Scheduler scheduler, final JobDataMap dataMap,
+			final TaskRunConfig job, final com.fenrano.scheduler.pojo.Trigger trigger) {
+		// The random suffix keeps this one-off job's name apart from the cron job's name.
+		final String taskName = job.getId() + "--" + trigger.getId() + "--" + Math.random();
+		
+		try {
+			// Needed only when a workday target above zero is set and today is past the 1st of
+			// the month.
+			if ((trigger.getCron() == trigger.getProperCron()) ||
+					(trigger.getCustomCronTargetWorkdayCount() <= 0) ||
+					(Calendar.getInstance().get(Calendar.DATE) <= 1)) {
+				return;
+			}
+			
+			// Get custom trigger date of this month
+			final Calendar cal = Calendar.getInstance();
+			cal.set(Calendar.DATE, 1); // first day of the month
+			// For a target of 3 in a month starting on a Wednesday, the 1st counts as day 1,
+			// Thursday as 2 and Friday as 3, so cal ends on the 3rd.
+			WorkingDayUtils.addWorkingDays(cal, trigger.getCustomCronTargetWorkdayCount());
+			
+			// The raw cron gives the next fire time after now. Only its time of day is kept,
+			// because the date fields are replaced with the workday from cal.
+			final CronTriggerImpl cronTrigger = new CronTriggerImpl();
+			cronTrigger.setCronExpression(trigger.getCron());
+			final Calendar fireCal = Calendar.getInstance();
+			fireCal.setTime(cronTrigger.getFireTimeAfter(new Date()));
+			fireCal.set(Calendar.YEAR, cal.get(Calendar.YEAR));
+			fireCal.set(Calendar.MONTH, cal.get(Calendar.MONTH));
+			fireCal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH));
+			
+			// Scheduled only if the workday is today or later this month and the combined date
+			// and time is still ahead; with target day 3 and today the 5th, nothing is added.
+			if (cal.get(Calendar.DAY_OF_MONTH) >= Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+					&& (fireCal.getTime().after(Calendar.getInstance().getTime()))) {
+				log.info("Scheduling custom print job: " + job.getName() + " for this month - " + trigger.getCron());
+				
+				final JobDetail customJobDetail = JobBuilder.newJob(ReportPrintJob.class)
+						.withIdentity(taskName)
+						.usingJobData(dataMap)
+						.build();
+				// A simple schedule with default settings fires once at the start time and does
+				// not repeat.
+				scheduler.scheduleJob(customJobDetail, TriggerBuilder.newTrigger()
+						.withSchedule( SimpleScheduleBuilder.simpleSchedule() )
+						.startAt( fireCal.getTime() )
+						.forJob(customJobDetail)
+						.build());
+				log.info("Scheduled custom print job " + job.getName() + " to run on -> " + fireCal.getTime() );
 			}
 		} catch (Exception e) {
-			log.error("An error occured scheduling jobs", e);
+			log.error("Unable to schedule job: " + job.getName() + " ["+taskName+"]", e);
 		}
 	}
 
@@ -282,9 +340,9 @@
 		dataMap.put("job", job);
 		
 		log.debug("Scheduling print job: " + job);
-		// Triggers with an empty cron are skipped silently.
+		// Null entries and triggers with an empty cron are skipped silently.
 		for(final com.fenrano.scheduler.pojo.Trigger trigger: job.getTriggers()) {
-			if (!StringUtils.isEmpty(trigger.getCron())) {
+			if (trigger != null && !StringUtils.isEmpty(trigger.getCron())) {
 				try {
 					sbTaskName.delete(0, sbTaskName.length());
 					// Job names follow configId--triggerId, the pattern that updateRunningStatus
@@ -299,75 +357,23 @@
 					triggerData.put("cron", trigger.getCron());
 					
 					// Scheduling uses getProperCron, while the log line below shows getCron. The
-					// trigger key is the trigger id alone in the default group, so a trigger id
-					// reused in another config fails here as an existing trigger and is logged by
-					// the catch.
+					// trigger key has the trigger id as its name and the job name as its group, so
+					// different configs can use the same trigger id.
 					scheduler.scheduleJob(jobDetail,
 							TriggerBuilder.newTrigger()
-							.withIdentity(trigger.getId())
+							.withIdentity(trigger.getId(), sbTaskName.toString())
 							.withDescription(trigger.getDescription())
 		        			.withSchedule(CronScheduleBuilder.cronSchedule(trigger.getProperCron()))
 		        			.usingJobData(triggerData)
 		        			.build()
 		        			);
 					log.info("Scheduled print job " + job.getName() + " ["+sbTaskName+"], " + trigger.getCron());
-					
-					// Check if the custom workday run still needs to be scheduled for this month
-					if ((trigger.getCron() != trigger.getProperCron()) && 
-							(trigger.getCustomCronTargetWorkdayCount() > 0) &&
-							(Calendar.getInstance().get(Calendar.DATE) > 1)) {
-						// Reached only when a workday target above zero is set and today is past
-						// the 1st of the month. The random suffix keeps this one-off job's name
-						// apart from the cron job's name.
-						sbTaskName.delete(0, sbTaskName.length());
-						sbTaskName.append(job.getId()).append("--").append(trigger.getId()).append("--").append(Math.random());
-						
-						// Get custom trigger date of this month
-						Calendar cal = Calendar.getInstance();
-						cal.set(Calendar.DATE, 1); // first day of the month
-						// For a target of 3 in a month starting on a Wednesday, the 1st counts as
-						// day 1, Thursday as 2 and Friday as 3, so cal ends on the 3rd.
-						WorkingDayUtils.addWorkingDays(cal, trigger.getCustomCronTargetWorkdayCount());
-						
-						// The raw cron gives the next fire time after now. Only its time of day is
-						// kept, because the date fields are replaced with the workday from cal.
-						CronTriggerImpl cronTrigger = new CronTriggerImpl();
-						cronTrigger.setCronExpression(trigger.getCron());
-						Date nextFireDate = cronTrigger.getFireTimeAfter(new Date());
-						
-						Calendar fireCal = Calendar.getInstance();
-						fireCal.setTime(nextFireDate);
-						fireCal.set(Calendar.YEAR, cal.get(Calendar.YEAR));
-						fireCal.set(Calendar.MONTH, cal.get(Calendar.MONTH));
-						fireCal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH));
-
-						// Scheduled only if the workday is today or later this month and the
-						// combined date and time is still ahead; with target day 3 and today the
-						// 5th, nothing is added.
-						if (cal.get(Calendar.DAY_OF_MONTH) >= Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-								&& (fireCal.getTime().after(Calendar.getInstance().getTime()))){
-							log.info("Scheduling custom print job: " + job.getName() + " for this month - " + trigger.getCron());
-							
-							final JobDetail customJobDetail = JobBuilder.newJob(ReportPrintJob.class)
-									.withIdentity(sbTaskName.toString())  // jobName
-							        .usingJobData(dataMap)
-							        .build();
-	
-							// A simple schedule with default settings fires once at the start time
-							// and does not repeat.
-							scheduler.scheduleJob(customJobDetail, TriggerBuilder.newTrigger()
-									.withSchedule( SimpleScheduleBuilder.simpleSchedule() )
-									.startAt( fireCal.getTime() )
-									.forJob(customJobDetail)
-									.build());
-							log.info("Scheduled custom print job " + job.getName() + " to run on -> " + fireCal.getTime() );
-						}
-					}
 				} catch (Exception e) {
 					log.error("Unable to schedule job: " + job.getName() + " ["+sbTaskName+"]", e);
-					// Returning here skips any remaining triggers of this config.
-					return;
+					// Only this trigger is given up; without its cron job it gets no workday run.
+					continue;
 				}
+				scheduleWorkdayRun(scheduler, dataMap, job, trigger);
 			}
 		}
 	}
